When several file attachments of a comment are downloaded at once, all progress lands on the row tapped last. The other rows freeze, and that one row jumps between unrelated percentages. Each download should report on the row it was started from. Tapping a file that is still downloading should show its current progress instead of starting a second download or opening an unfinished file. A download that is canceled, fails or runs out of space should say so on its row and be retryable. An attachment without a name should be looked up at the path where its download is saved.

The file rows on this screen report downloads through a single field, `downloadHolder`. `startAttachmentDownload` passes the activity itself to `startExternalDownload` as the listener and then stores the tapped row in that field. `onProgress` and `onStatusChanged` receive only a percent, or a status with an optional uri, so nothing in a callback says which download it belongs to. The field's comment admits that each new download replaces the row and only the latest one is updated.

That is more than a cosmetic limit, because callbacks from the earlier download do not stop. Suppose file A is at 42 and its row reads "42%". The user taps file B, so `downloadHolder` becomes B's row. When A reports 43, `onProgress` writes "43%" on B's row, and when B reports 7, the same row reads "7%". A's row stays at "42%" for good, and when A finishes, the completed text lands on B's row although B is still running.

The cause is that one listener serves every download. The callback signature belongs to `FileDownloader.DownloadListener`, and I do not want to change it, because other screens probably implement it too. What this screen controls is which listener object it hands over. If each download gets its own listener, the identity missing from the arguments is carried by the object, and every callback reaches the right state without any lookup.

So I move the two callbacks out of the activity into a private inner class, `FileRowDownload`, with one instance per download. It holds the target path, the row currently showing the download and the last text written there. As an inner class it can still call `getString`, `showMessage` and `UtilSearchAnyThing.openFile` with the activity. The existing `downloadFileWithStatus` already follows the idea of a separate listener object, so this suits the screen.

I considered keeping the activity as the listener and replacing the field with a map of rows. That fails at once, since `onProgress(percent)` offers no key to look up. The activity therefore has no reason to implement `FileDownloader.DownloadListener` any longer, and I drop the interface. `CommentFragment` refers to this screen only as `SBMailCommentActivity::class.java`, and the Dagger component takes it as an injection target, so neither depends on that interface.

A map is still useful for a second question: is this file already being downloaded? Today `openOrDownloadFile` only checks whether the target file exists. While a download runs, a second tap has two possible outcomes. If the downloader has not created the file yet, a second download starts for the same path. If it writes straight to the target, the unfinished file is opened. Which one happens depends on how `FileDownloader` writes, but neither is what the user wants.

I therefore keep `runningDownloads`, keyed by the absolute target path, and consult it before the file check. A tap on a running file attaches its existing listener to the tapped row and shows the last text, for example "42%". I key by path because it is already a `String` and is exactly the resource two downloads must not share. The `downloadStarted` flag goes away, because a single boolean cannot describe several downloads and the map states precisely which ones are active.

That key only works if the lookup and the download compute the same path, and for nameless attachments they do not have to. `startAttachmentDownload` passes `attachment.tags?.name ?: ""` to `sanitizeFileName`, while `openOrDownloadFile` passes the name as it is, possibly null. With a null name, one side sanitizes an empty string and the other sanitizes null. If `sanitizeFileName(null)` returns null, the lookup checks "Files/null", whereas the download goes to whatever the empty string produces.

I put the path into one function, `attachmentFile`, using the empty-string form, since that is how the download side saves files today. Files already stored on a device are still found where they are, and for an attachment with a name both computations already agree, so nothing changes there. `openOrDownloadFile` then passes the resulting `File` on to `startAttachmentDownload`, so there is no second computation that could drift.

Failures need attention as well. At present Canceled, Failed and NoDiskSpace only show a message, so a row that was at "42%" keeps reading "42%" after the download has died. In the new listener all three go through `endWithMessage`, which puts the same text on the row, removes the entry from `runningDownloads` and shows the message as before. Removing the entry is what makes a retry possible, because otherwise the next tap would attach to a dead download. Finished also ends the entry, and it still opens the file when a uri is given.

The order inside `startAttachmentDownload` matters. Today the row is stored and the starting text written only after `startExternalDownload` returns, so a callback delivered during that call would reach the previous row, and the starting text could then overwrite a newer one. I register the listener and write the starting text first. An immediate failure then removes an entry that already exists, and its text remains on the row. An invalid URL still returns early, before anything is registered or written.

The rows live in a `RecyclerView`, so a binding can later display another attachment. If the user starts a download from a binding that an older download still holds, `attachTo` takes the row away from the older one, which keeps running without a row. Tapping the older file again attaches it to its new row with its last text. A recycled row that nobody taps can still receive the older progress, as it can today; curing that needs the adapter to say what it binds, which goes beyond this screen. `end` also lets go of the row, so a late callback cannot overwrite the final text.

Two assumptions about `FileDownloader` should be checked. The third parameter of `startExternalDownload` is probably typed as `DownloadListener`, as the inline listener given to `startDownload` suggests. The four handled statuses should also be the only terminal ones, because an unhandled terminal status would leave an entry in the map and block a retry until the screen is recreated. I also keep the present assumption that callbacks arrive on the main thread, since the current code already writes to views directly from them.

Tests should use a fake downloader that captures the listeners. With two downloads running, 43 sent to the first and 7 sent to the second must give "43%" and "7%" on their own rows. A second tap on a running file must not call `startExternalDownload` again or open anything. After Failed, the row must carry the failure text and another tap must start a new download. Finally, a null tag name must lead to the same path for both the lookup and the download.

@@ -6,8 +6,8 @@
  * first is kept for later updates. Audio runs through the shared AudioPlayer object, which gets
  * this activity as its listener in onResume and plays whatever AudioInfo is held in currentAudio;
  * the activity copies each player callback onto that clip's row binding. Downloads either report
- * to this activity, which updates the stored file row, or to an inline listener that only shows
- * messages.
+ * to their own FileRowDownload, which updates the file row they were started from, or to an inline
+ * listener that only shows messages.
  */
 package com.renlenix.ui.activities
 
@@ -65,15 +65,13 @@
 import java.util.Locale
 
 /**
- * Acts as the listener for three sources: row actions from the message adapter, progress from
- * FileDownloader for downloads started with this activity as listener, and AudioPlayer playback
- * events. The comment click, like, delete, refresh and retry callbacks are accepted and do
- * nothing.
+ * Acts as the listener for two sources: row actions from the message adapter and AudioPlayer
+ * playback events. The comment click, like, delete, refresh and retry callbacks are accepted and
+ * do nothing.
  */
 @AndroidEntryPoint
 class SBMailCommentActivity : CommonActivity(),
     SbmailMessageAdapter.MessageActionListener,
-    FileDownloader.DownloadListener,
     AudioPlayer.PlayerListener {
 
     private lateinit var binding: ActivitySbmailCommentBinding
@@ -139,12 +137,11 @@
      */
     private var storagePermissionGranted = false
 
-    private var downloadStarted = false
-    /**
-     * The file row that receives percent and completion text for downloads reporting to this
-     * activity. Each new download replaces it, so only the latest row is updated.
-     */
-    private var downloadHolder: ItemSbmailMessageFileBinding? = null
+    /**
+     * File row downloads that have not ended yet, keyed by the absolute path they write to. An
+     * entry is added just before its download starts and removed when the download ends.
+     */
+    private val runningDownloads = mutableMapOf<String, FileRowDownload>()
 
     companion object {
         const val COMMENT_EXTRA = "COMMENT"
@@ -413,7 +410,8 @@
 
     /**
      * For a file row, opens or downloads the file after a permission request, but only when the
-     * company policy enables the download button. Otherwise it shows a message.
+     * company policy enables the download button. Otherwise it shows a message. A file that is
+     * still downloading is neither opened nor started again; its progress is shown on this row.
      */
     override fun onAttachmentBound(
         attachment: AttachmentData,
@@ -689,41 +687,61 @@
     override fun onRetryClicked() = Unit
 
     /**
-     * Reached only by downloads that name this activity as listener, which happens in
-     * startAttachmentDownload. Finished updates the stored row and opens the file when a uri is
-     * given. The other listed statuses show a message even when there is no row.
-     */
-    override fun onStatusChanged(status: FileDownloader.DownloadStatus, fileUri: String?) {
-        when (status) {
-            FileDownloader.DownloadStatus.Finished -> {
-                downloadHolder?.let { holder ->
-                    holder.sizeItem.text = getString(R.string.download_completed)
-                    fileUri?.let { UtilSearchAnyThing.openFile(it, this) }
+     * Listener for a single file download, created in startAttachmentDownload. It remembers the
+     * row that shows the download and the last text written there. Finished opens the file when a
+     * uri is given; the other listed statuses show a message even when there is no row.
+     */
+    private inner class FileRowDownload(
+        private val targetPath: String
+    ) : FileDownloader.DownloadListener {
+
+        private var row: ItemSbmailMessageFileBinding? = null
+        private var rowText = getString(R.string.starting_download)
+
+        /**
+         * Shows this download on newRow. Rows are recycled, so any other running download that
+         * still holds newRow loses it.
+         */
+        fun attachTo(newRow: ItemSbmailMessageFileBinding) {
+            runningDownloads.values.forEach { if (it.row === newRow) it.row = null }
+            row = newRow
+            newRow.sizeItem.text = rowText
+        }
+
+        override fun onStatusChanged(status: FileDownloader.DownloadStatus, fileUri: String?) {
+            when (status) {
+                FileDownloader.DownloadStatus.Finished -> {
+                    end(getString(R.string.download_completed))
+                    fileUri?.let { UtilSearchAnyThing.openFile(it, this@SBMailCommentActivity) }
                 }
-            }
-
-            FileDownloader.DownloadStatus.Canceled -> {
-                showMessage(getString(R.string.download_canceled))
-            }
-
-            FileDownloader.DownloadStatus.Failed -> {
-                showMessage(getString(R.string.download_failure))
-            }
-
-            FileDownloader.DownloadStatus.NoDiskSpace -> {
-                showMessage(getString(R.string.download_memory_size))
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Shows the raw percent on the row; for example, 42 becomes "42%".
-     */
-    override fun onProgress(percent: Int) {
-        downloadHolder?.let { holder ->
-            holder.sizeItem.text = "$percent%"
+
+                FileDownloader.DownloadStatus.Canceled -> endWithMessage(R.string.download_canceled)
+                FileDownloader.DownloadStatus.Failed -> endWithMessage(R.string.download_failure)
+                FileDownloader.DownloadStatus.NoDiskSpace -> endWithMessage(R.string.download_memory_size)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Shows the raw percent on the row; for example, 42 becomes "42%".
+         */
+        override fun onProgress(percent: Int) = showOnRow("$percent%")
+
+        private fun showOnRow(text: String) {
+            rowText = text
+            row?.sizeItem?.text = text
+        }
+
+        private fun end(text: String) {
+            showOnRow(text)
+            row = null
+            runningDownloads.remove(targetPath)
+        }
+
+        private fun endWithMessage(textId: Int) {
+            val text = getString(textId)
+            end(text)
+            showMessage(text)
         }
     }
 
@@ -841,52 +859,59 @@
     }
 
     /**
-     * The target is <external files dir>/Files/<sanitized tag name with the identifier inserted>.
-     * This must match the path openOrDownloadFile checks, or existing copies will not be found. If
-     * the URL is invalid, the method returns before downloadHolder is set.
-     */
-    private fun startAttachmentDownload(
-        attachment: AttachmentData,
-        holder: ItemSbmailMessageFileBinding?
-    ) {
-        downloadStarted = true
+     * The local copy is <external files dir>/Files/<sanitized tag name with the identifier
+     * inserted>. The lookup, the download and the runningDownloads keys all use this path.
+     */
+    private fun attachmentFile(attachment: AttachmentData): File {
         val parentDir = getExternalFilesDir(null)
         val sanitizedName = FileUtils.sanitizeFileName(attachment.tags?.name ?: "")
             ?.let { FileUtils.insertSuffix(it, attachment.identifier) }
 
-        val outputFile = File(parentDir, "Files/$sanitizedName")
+        return File(parentDir, "Files/$sanitizedName")
+    }
+
+    /**
+     * The download is registered and shown on the row before it starts, so even an immediate
+     * callback finds both. If the URL is invalid, the method returns before either happens.
+     */
+    private fun startAttachmentDownload(
+        attachment: AttachmentData,
+        outputFile: File,
+        holder: ItemSbmailMessageFileBinding
+    ) {
         val url = UtilSearchAnyThing.buildAuthenticatedUrl(attachment.identifier)
 
         if (url == null || !URLUtil.isValidUrl(url)) return
+
+        val download = FileRowDownload(outputFile.absolutePath)
+        runningDownloads[outputFile.absolutePath] = download
+        download.attachTo(holder)
 
         FileDownloader.getInstance().startExternalDownload(
             url,
             outputFile.absolutePath,
-            this
+            download
         )
-
-        downloadHolder = holder
-        holder?.sizeItem?.text = getString(R.string.starting_download)
-    }
-
-    /**
-     * Opens the local copy if it exists under the same Files path; otherwise it starts a download
-     * that reports progress to the given row.
+    }
+
+    /**
+     * A download that is still running is only shown on the given row, because its file may be
+     * incomplete. Otherwise this opens the local copy if it exists, or starts a download that
+     * reports progress to the given row.
      */
     private fun openOrDownloadFile(
         attachment: AttachmentData,
-        h: ItemSbmailMessageFileBinding?,
+        h: ItemSbmailMessageFileBinding,
     ) {
-        val parentDir = getExternalFilesDir(null)
-        val sanitizedName = FileUtils.sanitizeFileName(attachment.tags?.name)
-            ?.let { FileUtils.insertSuffix(it, attachment.identifier) }
-
-        val outputFile = File(parentDir, "Files/$sanitizedName")
-
-        if (FileUtils.fileExists(outputFile.absolutePath)) {
+        val outputFile = attachmentFile(attachment)
+        val running = runningDownloads[outputFile.absolutePath]
+
+        if (running != null) {
+            running.attachTo(h)
+        } else if (FileUtils.fileExists(outputFile.absolutePath)) {
             UtilSearchAnyThing.openFile(outputFile.absolutePath, this)
         } else {
-            startAttachmentDownload(attachment, h)
+            startAttachmentDownload(attachment, outputFile, h)
         }
     }
 
